The preferences helper already reserves keys for a starting odometer reading and for whether the one-hundred-mile notification has gone out, but nothing reads or writes them. Anyone building that milestone has to reach for raw keys and decode stored doubles by hand. The helper should remember the first odometer reading once, report the distance covered since then, track whether the milestone notification was sent, and clear both together. It should also read back doubles saved through its double save. The stored format and every existing read and write must stay as they are.

The class is a thin layer over SharedPreferences, with private key constants and typed helpers for some of the features that need persistence. Two of those constants, INITIAL_TOTAL_ODOMETER and HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION, are declared and never used. The mode icon and the ride count each have a getter and a setter; the odometer milestone has only its key names. Because the constants are private, no other class can reach them. Any code that wants this feature would have to copy the key text, which is exactly what this helper exists to prevent.

There is a second gap underneath. save(String, Double) stores a double by writing Double.doubleToRawLongBits through putLong. The Javadoc tells the reader to decode it with getLong followed by Double.longBitsToDouble. No getter does that. The public getLong returns the raw bits, so getLong(key, 0L) on a stored 1.0 gives 4607182418800017408. A starting odometer reading is naturally a double, so the milestone needs a proper reader first.

I am adding getDouble(String key, double defaultValue) next to getLong. It checks mSharedPreferences.contains(key) and returns defaultValue when the key is missing. Otherwise it returns Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L)). The contains check matters. Without it, a default of 0L decodes to 0.0 no matter which default the caller asked for. A caller passing -1.0 as a "not set" marker would silently get 0.0. The default in the inner getLong is never used once contains has returned true.

I take a primitive double as the default and do not copy the boxed Long style of getLong. The getLong Javadoc already warns that its boxed default must not be null. A primitive avoids that pitfall entirely. This does not affect existing callers, because it is a new method. I also update the save(String, Double) Javadoc so it points to getDouble. The old advice about getLong plus longBitsToDouble stays as an alternative, so the comment remains accurate.

For the odometer itself, the idea is to record the wheel's total odometer the first time the app sees it. Later readings are then compared against that value. saveInitialTotalOdometerIfAbsent(double) stores the reading only when hasInitialTotalOdometer() is false. Repeated calls on every connection therefore never move the baseline forward. If they did, the milestone would never arrive. The method also ignores NaN. A NaN baseline would make every later subtraction NaN, and a NaN distance never compares above a threshold, so the milestone would be stuck for good. The write boxes the value explicitly with Double.valueOf. That makes it clear it goes through the raw-bits overload and not save(String, float). Java would not pick the float overload for a double anyway, but spelling it out makes the stored format obvious.

getInitialTotalOdometer() reads through getDouble with 0.0 as the default. hasInitialTotalOdometer() is a contains check, so a caller can tell "no baseline yet" apart from a real baseline of 0.0. That difference matters for a brand new wheel, which can honestly report an odometer of zero.

The useful question for a caller is how far the user has gone. getDistanceSinceInitialTotalOdometer(double currentTotalOdometer) returns zero when no baseline exists. Otherwise it returns the current reading minus the baseline, clamped at zero. The clamp covers the case where the current reading is below the stored baseline. That probably happens when the user pairs a different wheel with a lower odometer, and a negative distance would mean nothing to a notification check.

The method works in whatever unit the readings come in and does not convert. The diagnostics screen seeds its service interval as 160.934 km, which suggests wheel distances are probably in kilometres. I still do not want to build that assumption, or the hundred-mile threshold, into the storage layer. The caller that decides when to notify already knows its unit and can compare against the right number.

Two example inputs show the behaviour. Under the present code, a baseline of 1234.5 saved with save(INITIAL_TOTAL_ODOMETER, 1234.5) can only be read back as a long bit pattern, and nothing in the class reads it at all. With the new methods, getInitialTotalOdometer() returns 1234.5. getDistanceSinceInitialTotalOdometer(1400.0) returns 165.5. If the user then pairs a wheel reporting 20.0, the raw difference is -1214.5, and the method returns 0.0.

The notification flag follows the mode icon pattern exactly. setHasSentOneHundredMileNotification(boolean) saves it. hasSentOneHundredMileNotification() reads it with a false default, so the milestone counts as not yet sent until someone records it. I place these methods next to the other boolean flag so the layout stays consistent.

Resetting is where one detail of this class matters. The Javadoc on save says each save has its own editor and apply(), so two saves in a row are not written as one unit. Clearing the baseline and the flag through two remove calls could leave a state on disk where only one of them is gone. For example, the flag could be cleared while the old baseline remains, and the user would get the notification again against stale data. So resetOneHundredMileProgress() opens a single editor, removes both keys on it, and calls apply() once. Both changes then land together in memory and on disk.

Other approaches were possible. I could have made getLong decode doubles, or made save(String, Double) store a string. The first would change what getLong returns for every caller, including FirmwareUpdater, which reads a timestamp through it. The second would change the stored format and strand any value already saved as raw bits. Adding a reader and leaving the writer alone avoids both problems. I also keep the key strings exactly as declared, following the warning at the top of the class about renaming keys.

One risk remains. If some earlier build wrote INITIAL_TOTAL_ODOMETER with a different type, such as a float, getLong inside getDouble would throw ClassCastException, as the getter Javadoc warns. No code in this class writes the key today, and the constant is private, so that is probably not a real concern. I add a short comment on the constant saying it holds raw double bits and must be read through getDouble.

A test should cover these points:
- getDouble returns the caller's default when the key is missing, for example -1.0 and not 0.0.
- getDouble round-trips a value written by save(String, Double), including 1.0 and a value with a fraction.
- saveInitialTotalOdometerIfAbsent keeps the first reading when called again with a larger one, and ignores NaN.
- Distance is 0.0 without a baseline, 165.5 for the 1234.5 and 1400.0 pair, and 0.0 when the current reading is lower.
- After resetOneHundredMileProgress, both hasInitialTotalOdometer() and hasSentOneHundredMileNotification() are false.

@@ -31,6 +31,7 @@
     private final String PREVIOUS_SEARCHES = "PREVIOUS_SEARCHES";
     private final String AVATAR_FILE_NAME = "AVATAR_FILE_NAME";
     private final String PROMPTED_MAC_ADDRESSES = "PROMPTED_MAC_ADDRESSES";
+    // Holds the raw bits of a double, so it must only be read through getDouble.
     private final String INITIAL_TOTAL_ODOMETER = "INITIAL_TOTAL_ODOMETER";
     private final String HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION =
             "HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION";
@@ -67,7 +68,7 @@
 
     /**
      * A null value throws NullPointerException on unboxing. The raw bits are stored as a long, for
-     * example 1.0 becomes 4607182418800017408. Read it back with getLong and
+     * example 1.0 becomes 4607182418800017408. Read it back with getDouble, or with getLong and
      * Double.longBitsToDouble, not getFloat.
      */
     public void save(String key, Double value) {
@@ -121,6 +122,18 @@
      */
     public Long getLong(String key, Long defaultValue) {
         return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored by {@link #save(String, Double)}. The stored long holds the raw bits of
+     * the double, so it is turned back with Double.longBitsToDouble. A missing key gives
+     * defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (!mSharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
     }
 
     void saveUser(User user) {
@@ -292,6 +305,45 @@
         return list;
     }
 
+    /**
+     * Record the wheel's total odometer reading the first time it is seen, so later readings can
+     * be compared against it. Once a reading is stored, later calls leave it in place. NaN is
+     * ignored.
+     *
+     * @param totalOdometer The wheel's total odometer reading.
+     */
+    public void saveInitialTotalOdometerIfAbsent(double totalOdometer) {
+        if (Double.isNaN(totalOdometer) || hasInitialTotalOdometer()) {
+            return;
+        }
+        save(INITIAL_TOTAL_ODOMETER, Double.valueOf(totalOdometer));
+    }
+
+    public boolean hasInitialTotalOdometer() {
+        return mSharedPreferences.contains(INITIAL_TOTAL_ODOMETER);
+    }
+
+    public double getInitialTotalOdometer() {
+        // Zero until a reading has been saved; use hasInitialTotalOdometer to tell the two apart.
+        return getDouble(INITIAL_TOTAL_ODOMETER, 0.0);
+    }
+
+    /**
+     * Distance covered since the initial odometer reading was stored, in the same unit as the
+     * readings. Zero when no initial reading exists yet or when the current reading is lower than
+     * the stored one.
+     *
+     * @param currentTotalOdometer The wheel's current total odometer reading.
+     * @return The distance since the initial reading, never negative.
+     */
+    public double getDistanceSinceInitialTotalOdometer(double currentTotalOdometer) {
+        if (!hasInitialTotalOdometer()) {
+            return 0.0;
+        }
+        double distance = currentTotalOdometer - getInitialTotalOdometer();
+        return distance > 0 ? distance : 0.0;
+    }
+
     public void setHasInteractedWithModeIcon(boolean hasInteractedWithModeIcon) {
         save(HAS_INTERACTED_WITH_MODE_ICON, hasInteractedWithModeIcon);
     }
@@ -301,6 +353,15 @@
         return getBool(HAS_INTERACTED_WITH_MODE_ICON, false);
     }
 
+    public void setHasSentOneHundredMileNotification(boolean hasSentOneHundredMileNotification) {
+        save(HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION, hasSentOneHundredMileNotification);
+    }
+
+    public boolean hasSentOneHundredMileNotification() {
+        // Stays false until the notification is recorded as sent.
+        return getBool(HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION, false);
+    }
+
     public int getNumberOfRides() {
         // Zero until a count has been saved.
         return getInt(NUMBER_OF_RIDES, 0);
@@ -309,4 +370,15 @@
     public void setNumberOfRides(int numberOfRides) {
         save(NUMBER_OF_RIDES, numberOfRides);
     }
+
+    /**
+     * Forget the initial odometer reading and whether the one hundred mile notification was sent.
+     * Both keys are removed through one editor so they are cleared together.
+     */
+    public void resetOneHundredMileProgress() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(INITIAL_TOTAL_ODOMETER);
+        editor.remove(HAS_SENT_ONE_HUNDRED_MILE_NOTIFICATION);
+        editor.apply();
+    }
 }
